The app tests cover only the happy paths of the device list and GPRS dialog, plus one refused login and one refused send. Several edge cases remain unchecked:

- an empty device list;
- a device list the server refuses, as with an expired session;
- a device that reports no command types;
- a command-types request that fails;
- an events query with an empty id array;
- tracker models in lowercase with a suffix, or unknown models.

These are the inputs a real account and server produce. Each needs a test pinning what the user sees: no rows, the error toast, hidden buttons, or the fallback SMS text.

The test class drives the app against a MockWebServer: it queues replies in request order, pumps the main looper with waitFor, and then checks toasts, dialogs and recorded requests. Most cases feed the app well-formed, successful input. Two cases cover errors: the refused login (401) and the refused GPRS send (500). Every other server reply in the file is a 200. The device list and the events query are never exercised with empty or failing input, nor the command types with failing input.

The main obstacle is the listDevices helper. It queues a 200, builds MainActivity, and then waits until list.getAdapter() is non-null before taking the devices request. That wait is right for a successful reply. For a refused one it is wrong: the callback toasts the error, the adapter is never set, and waitFor fails its assertTrue after five seconds. A test for "the server refuses the device list" cannot be built on this helper.

I will split it. A new private helper will queue a reply with a given code, start MainActivity and locate the ListView, without waiting. listDevices will call that helper with 200 and keep its wait and its takeRequest. Every existing caller of listDevices then behaves exactly as before.

With that split, two list tests follow.

- Empty list: a reply of "[]" should still set an adapter, so listDevices returns. The test asserts that list.getCount() is 0 and that no toast was shown. An empty account is valid, not an error.
- Refused list: a 401 with an empty body should make WebServiceCallback toast "Erro 401 Client Error". That text follows the pattern the refused-login test already pins. The list should keep a null adapter and a count of 0. This resembles a session that expired between login and the list.

The GPRS dialog has the same gap. openGprsDialog always answers the types request with 200. A failing types request deserves a test too, so I will add an overload that takes the status code; the existing one-argument form delegates with 200. I will use an overload rather than change the signature, so the existing GPRS tests keep calling it unchanged.

The refused-types test asserts three things:

- the toast reads "Erro 500 Server Error", the same reason phrase the refused-send test relies on;
- shownDialog() is still non-null, because the dialog is not closed on a failed lookup;
- server.getRequestCount() is 2, namely the devices request and the types request, so no command went out.

I considered asserting the button visibility after a failed types request, but I have nothing in this file to ground an expected value. I leave it out rather than guess.

For the no-types case, the BOTH_TYPES comment says listing both types is the case in which the dialog keeps its buttons. The one-type test already shows both buttons going INVISIBLE. An empty "[]" is the extreme of that rule: a device that reports nothing it can do by GPRS should not offer stop or resume either. The test waits for imageButtonStop to turn INVISIBLE and then checks imageButtonResume, mirroring the one-type test. The wait matters because the types reply arrives after the dialog's view exists.

For the events query, the existing test shows that new long[] {1, 2} becomes "/api/reports/events?deviceId=1&deviceId=2&from=f&to=t". The edge cases are an empty array and a single id. Retrofit expands an array query parameter one value at a time, so the two calls give these paths:

- new long[0] gives "/api/reports/events?from=f&to=t", with no dangling "deviceId=";
- new long[] {9} gives "/api/reports/events?deviceId=9&from=f&to=t".

Pinning both guards the events report against a caller with no devices selected, which would otherwise send an odd query. The test queues two "[]" replies and uses execute(), so, like the cookie test, it needs no looper pumping. It also checks that the empty reply parses to a list of size 0 rather than a null body.

For the SMS texts, ComandosRastreadores already maps "GT06N" to "DYD,123456#" and "gt06" to "HFYD,123456#". TK103 and a null model fall back to "stop…"/"resume…". What is not pinned is a lowercase model that also has a suffix: from the existing pairs it should still be GT06 family, giving "DYD,123456#" for "gt06n". Also unpinned is a model the class does not know at all, which should fall back like TK103 and give "resume123456" for "XYZ". I add those two assertions to the existing test, with a comment, rather than in a new test, since they belong to the same family-selection rule.

Edge cases for the tests themselves:

- Toasts: ShadowToast state is reset between Robolectric tests, so the assertNull on the latest toast in the empty-list test is meaningful.
- Request ordering: the refused-list test never takes a request, which is fine because a fresh server is started for each test.
- Request count: the refused-types count relies on MainActivity issuing only the devices request during setup. The existing listDevices helper already assumes this when it takes exactly one request before the dialog's.

None of this changes application code or existing assertions. All current checks stay; the new cases only widen the inputs covered.

@@ -130,6 +130,21 @@
         assertEquals("JSESSIONID=s1", events.getHeader("Cookie"));
     }
 
+    @Test
+    public void webServiceSendsNoDeviceIdForAnEmptyArray() throws Exception {
+        reply(200, "[]");
+        reply(200, "[]");
+        WebService service = ((MainApplication) RuntimeEnvironment.getApplication()).getService();
+
+        // An empty array gives an empty list back, not a null body.
+        assertEquals(0, service.getEvent(new long[0], "f", "t").execute().body().size());
+        service.getEvent(new long[] {9}, "f", "t").execute();
+
+        // No ids means no deviceId parameter at all, rather than an empty one; one id gives one.
+        assertEquals("/api/reports/events?from=f&to=t", server.takeRequest().getPath());
+        assertEquals("/api/reports/events?deviceId=9&from=f&to=t", server.takeRequest().getPath());
+    }
+
     private LoginUser login(String password) {
         LoginUser login = Robolectric.buildActivity(LoginUser.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextEmail)).setText("a@b.com");
@@ -166,15 +181,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Starts MainActivity and waits for the server's devices in its list; their request is taken. */
-    private void listDevices(String devices) throws InterruptedException {
+    /** Starts MainActivity with the given reply to its devices request, without waiting for it. */
+    private void startMain(int code, String devices) {
         // Queued first because MainActivity asks for the devices in onCreate.
-        reply(200, devices);
+        reply(code, devices);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's content view is a bare ListView, so it is the only child of the content
         // frame.
         list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The adapter is set only when the devices reply arrives.
+    }
+
+    /** Starts MainActivity and waits for the server's devices in its list; their request is taken. */
+    private void listDevices(String devices) throws InterruptedException {
+        startMain(200, devices);
+        // The adapter is set only when a successful devices reply arrives.
         waitFor(() -> list.getAdapter() != null);
         // Without this, the next takeRequest would return the devices request instead of the one
         // under test.
@@ -217,12 +237,37 @@
         assertEquals("123456", sms.getString("password"));
     }
 
+    @Test
+    public void emptyDeviceListShowsNoRowsAndNoError() throws Exception {
+        // An account without devices is valid: the adapter is still set, just with no rows.
+        listDevices("[]");
+        assertEquals(0, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refusedDeviceListShowsTheErrorAndNoList() throws Exception {
+        // A 401 on the devices request, as after an expired session: the error is toasted and
+        // onSuccess never sets an adapter.
+        startMain(401, "");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Erro 401 Client Error", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getCount());
+    }
+
     /** Taps the listed GT06 device; the server answers its command types. */
     private View openGprsDialog(String commandTypes) throws Exception {
+        return openGprsDialog(200, commandTypes);
+    }
+
+    /** Taps the listed GT06 device; the server answers its command types with the given code. */
+    private View openGprsDialog(int code, String commandTypes) throws Exception {
         listDevices("[" + GT06 + "]");
         // Queued after the devices reply, since the types request comes only once the dialog
         // opens.
-        reply(200, commandTypes);
+        reply(code, commandTypes);
         list.performItemClick(null, 0, 7);
         View view = shownDialog().getView();
         // The dialog asks for the types of device 7, taken from its "7" argument.
@@ -262,6 +307,26 @@
     }
 
     @Test
+    public void gprsDialogWithNoCommandTypeHidesBothButtons() throws Exception {
+        View view = openGprsDialog("[]");
+
+        // A device that lists no types can neither be stopped nor resumed by GPRS.
+        waitFor(() -> view.findViewById(R.id.imageButtonStop).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.imageButtonResume).getVisibility());
+    }
+
+    @Test
+    public void gprsRefusedCommandTypesShowsTheErrorAndStays() throws Exception {
+        openGprsDialog(500, "");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Erro 500 Server Error", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, and only the devices and types requests reached the server.
+        assertNotNull(shownDialog());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void gprsRefusedSendShowsTheErrorAndStays() throws Exception {
         View view = openGprsDialog(BOTH_TYPES);
         // A 500 on the send: WebServiceCallback toasts it and onSuccess never runs.
@@ -316,5 +381,9 @@
         assertEquals("HFYD,123456#", comandos.ComandoResume("gt06", "123456"));
         assertEquals("stop123456", comandos.ComandoStop("TK103", "123456"));
         assertEquals("resume123456", comandos.ComandoResume(null, "123456"));
+        // Lowercase with a suffix is still the GT06 family, and a model no family knows falls back
+        // to the plain texts.
+        assertEquals("DYD,123456#", comandos.ComandoStop("gt06n", "123456"));
+        assertEquals("resume123456", comandos.ComandoResume("XYZ", "123456"));
     }
 }
